The skill icon registry can fall out of step with the icon constants. Nothing stops a skill id from being declared twice: on the map side the second entry silently takes over the first one's slot, so every constant still exists but all() no longer lists each of their items. all() also hands out the live values view of the internal map, so any caller can remove icons from it for the rest of the session. The icon list should stay complete and one-to-one with the constants, and a repeated id should fail loudly when the class loads.

The class builds every public icon constant by calling icon() during static initialization. icon() registers an item named "skill_icon_" plus the id on ITEMS. It then puts the resulting RegistryObject into ICONS, a LinkedHashMap keyed by the bare id, and returns that same RegistryObject as the constant's Supplier. all() is meant to list every one of those items in declaration order. Other parts of the mod probably use it to enumerate the icons, for example to populate a tab or to check models.

Two things can break that promise. The first is a repeated id. The comment inside icon() already says what happens on the map side: the later put replaces the earlier value and keeps its first position. Both constants keep their own RegistryObject, but only the second one is left in ICONS. Nothing in icon() checks for this. Whether ITEMS rejects the repeated name, and how clearly it does so, is up to the deferred register, and that is not a check this class owns. The ids are typed by hand in a long list of near-identical lines, such as "golem_aftershock" next to "gauntlet_aftershock", so a copy-paste repeat is a realistic mistake.

The second is all() itself. It returns ICONS.values() directly, and its own comment says it is the live view. That view's iterator supports remove(), and the collection supports remove and clear. If any caller filters icons it does not want by removing them while iterating, it deletes them from the class's registry for good. Every later call to all() then silently misses those items, even though the items are still registered and the constants still resolve.

Here is one example. Suppose a caller iterates all() and removes the first entry. Today the "primate_might" RegistryObject leaves ICONS, and the next call to all() starts at "golem_body". With the fix, remove() throws UnsupportedOperationException, and all() still starts at "primate_might". Here is a second one. Suppose someone declares icon("bow_rain") a second time under a new constant name. Today, on the map side, the "bow_rain" key keeps its slot after "primate_silverback" but now points at the newer RegistryObject, and the original BOW_RAIN item drops out of all(). With the fix, icon() throws IllegalStateException with the message "Duplicate skill icon id: bow_rain". Because this happens inside a static initializer, it surfaces as an ExceptionInInitializerError on first class load, which is exactly when the mistake should be caught.

For the duplicate check, I test ICONS.containsKey(id) before calling ITEMS.register. Putting the check first means a rejected id never reaches the deferred register, so there is no half-registered entry. It also means the error message names the bare skill id, which is what a maintainer typed, rather than the prefixed item name. Checking the map is enough because the item name is derived one-to-one from the id, so a repeated id and a repeated item name are the same condition. I use IllegalStateException because the problem is a broken declaration list, not a bad argument from some outside caller.

For all(), I wrap the values view in Collections.unmodifiableCollection. A copy such as a new ArrayList would also protect the map. But it would allocate on every call, and it would drift from the comment's stated intent of handing out a view. Since the map is complete once the class has finished initializing, a read-only view and a copy list the same items in the same order. The view is the cheaper and more faithful choice. The return type stays Iterable<RegistryObject<Item>>, so existing loops over all() compile and iterate exactly as before.

Callers that only read are unaffected. The skill trees pass constants such as SkillIcons.GOLEM_BODY, SkillIcons.BOW_RAIN and SkillIcons.GAUNTLET_CHAMPION straight into their TREE.add calls. Those constants are still the RegistryObjects returned by icon(), resolved the same way after register() has run on the mod bus. None of the current declarations repeat an id, so class loading still succeeds and the order of all() is unchanged. The one visible difference is for code that mutates through all(): it now gets UnsupportedOperationException instead of quietly shrinking the registry. That difference is the point of the change.

Several comments become false and need updating. The note in icon() about a repeated id replacing the earlier value has to say that the repeat is rejected. The Javadoc and inline comment on all() have to describe a read-only view instead of a live, mutable one. The file header should mention both guarantees alongside its description of the load order. The new code also needs an import for java.util.Collections.

I am deliberately leaving some things alone. The remark that ITEMS and ICONS must stay declared above the constants is still true, since containsKey on a null map would fail the same way put does. register() stays as it is, because how often the register is attached to the bus is a separate concern from what ICONS records.

A test should pin down three things. First, all() yields exactly as many entries as there are constants, in declaration order, with "primate_might" first and "gauntlet_spirit" last. Second, calling remove() through the iterator of all() throws UnsupportedOperationException and leaves the next all() call unchanged. Third, calling icon() twice with the same id throws IllegalStateException naming that id; the last one is easiest to reach through a reflective call after class initialization.

@@ -5,9 +5,14 @@
  * happen on first class load, in declaration order. register() must then attach the deferred
  * register to the mod event bus. Only after that do the returned suppliers resolve to items, and
  * all() lists them in the same order as the constants.
+ *
+ * Each skill id may be declared once; a repeated id fails class initialization instead of quietly
+ * displacing an earlier icon from the map. all() hands out a read-only view, so callers cannot
+ * drop icons from the registry while iterating it.
  */
 package com.ralsania.mastery;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -41,12 +46,19 @@
      * constant's get() yields the item only once the register has been fired on the mod bus.
      */
     private static Supplier<Item> icon(String id) {
+        // A repeated id would overwrite the earlier map value while the earlier constant kept its
+        // own RegistryObject, so all() would stop listing one of the constants' items. Reject it
+        // here, before the name ever reaches the deferred register; thrown during class
+        // initialization, this surfaces on first class load.
+        if (ICONS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate skill icon id: " + id);
+        }
         // The item id is "skill_icon_" + id, so "golem_slam" becomes skill_icon_golem_slam under
         // the "ralsania" namespace.
         RegistryObject<Item> ro = ITEMS.register("skill_icon_" + id,
                 () -> new Item(new Item.Properties().m_41487_(1)));
-        // A repeated id would replace the earlier map value but keep its first position, since
-        // LinkedHashMap order is fixed by first insertion.
+        // Ids are unique at this point, so every constant gets its own entry and LinkedHashMap
+        // keeps them in declaration order.
         ICONS.put(id, ro);
         return ro;
     }
@@ -102,11 +114,14 @@
     public static final Supplier<Item> GAUNTLET_FISTS = icon("gauntlet_fists");
     public static final Supplier<Item> GAUNTLET_SPIRIT = icon("gauntlet_spirit");
 
-    /** Every registered skill icon, in registration order. */
+    /**
+     * Every registered skill icon, in registration order. The returned view is read-only: its
+     * iterator rejects remove(), so no caller can drop icons from the registry.
+     */
     public static Iterable<RegistryObject<Item>> all() {
-        // Returns the map's live values view rather than a copy, so it reflects the map as it
-        // stands when iterated.
-        return ICONS.values();
+        // Returns a read-only view over the map's values rather than a copy; the map is complete
+        // once the class has initialized, so the view always lists every constant.
+        return Collections.unmodifiableCollection(ICONS.values());
     }
 
     public static void register(IEventBus modBus) {
